The scanner reads a fixed 64 KiB of the file head for lossless formats before handing the bytes to the header parser. Files that put large blocks ahead of the format data, such as WAV files with big metadata chunks, can lose their header info. They then fall back to MediaExtractor, which is slower and may report less, for example no bit depth. Callers should be able to choose how much of the head is read, while existing callers keep today's 64 KiB. Non-positive sizes should be rejected when the reader is constructed.

Today `parse` tries three sources in turn. First it looks the extension up, which needs no I/O. For lossless extensions it then reads the file head through the content resolver and passes it to `parseByExtension`. Last it calls `readTrackFormat` on MediaExtractor. The header read is hard-wired to 65536 bytes. That number is the buffer size, the loop bound and the remaining-length argument of `input.read`, and the comments above it and the class comment both say 64 KiB. Nothing outside this method can change it.

The limit matters because the header parsers only ever see what this loop collects. Formats like WAV are chunked, and a writer may put large LIST, JUNK or picture chunks before the `fmt ` chunk. The parser for such a file probably cannot find the format block inside 64 KiB, returns null, and the code falls through to the extractor. The extractor opens the file a second time. Its bit depth is also weaker: without a `bits-per-sample` or `pcm-encoding` key it reports null. So a fixed cap costs both speed and data for exactly the files that need a longer look. A smaller cap could also be useful to a caller that scans a large library over slow storage and is happy to lean on the extractor.

I want a per-instance option, not a second global constant, because the only caller builds the reader with just a context, and the right size depends on where the reader is used. I'll add a constructor that takes the context plus a header limit in bytes. The existing one-argument constructor delegates to it with a public default of 65536. `new MediaMetadataReader(this.context)` in the library scanner keeps compiling and behaves exactly as before. A getter exposes the chosen limit so callers and tests can check it.

I considered letting the buffer grow and retrying the parser with more bytes when it returns null. That would mean re-reading or keeping the stream open across parser calls, and the parsers probably give no signal that separates "needs more bytes" from "not this format". A fixed, caller-chosen limit is simpler and keeps the read loop's shape. Another option was to pass the limit into `parse`, but that method implements `AudioInfoParser`, and changing its signature would touch other code. The limit belongs to the reader's setup, not to each call.

Validation goes in the new constructor. A limit of zero would allocate an empty array, skip the loop and hand the parser zero bytes every time. A negative limit would make `new byte[...]` throw on every lossless file, and the outer catch would only log that per file as "header read failed". Both are setup mistakes, so the constructor throws IllegalArgumentException naming the bad value. The context null check stays in the new constructor, so the one-argument path still fails on a null context as it does now, since it delegates.

Inside `parse` the loop reads `this.headerLimit` into a local. It uses that local for the allocation, the `while (total < limit)` bound and the `limit - total` length. Everything else in the read stays as it is: stopping on a negative `read`, trimming with `Arrays.copyOf(buffer, total)`, closing via `CloseableKt.closeFinally`, and the outer catch that logs and falls through.

Some examples. A 10,000-byte lossless file gives `total` 10000 both with the default and with a limit of 131072, because `read` returns -1 before the limit is reached, and the parser gets a 10000-byte array either way. A 100,000-byte file gets `total` 65536 today, and its last 34,464 bytes never reach the parser. With a limit of 131072 the loop stops at end of stream with `total` 100000, so the whole file is handed over. With a limit of 1024 the same file gives a 1024-byte array.

Comments that are now wrong need fixing. The class comment says "up to 64 KiB". The loop comment says "Only the first 64 KiB". The read comment quotes 65536 as the stopping point. Each should name the configurable limit and keep 64 KiB only as the default. I'll also add a line to the `parse` javadoc saying that at most the configured number of head bytes is read, since that now varies per instance.

Nothing else changes. The extension lookup, the extractor path, the mime override for m4a/m4b/mp4/alac, the fallback built from `fallbackMime` and the log text all stay the same. The private `Companion` class is untouched. I'll put the default as a plain static constant on the outer class, because public callers need to reach it. The field is final, so a reader can still be shared freely.

Tests should check four things. The one-argument constructor reports a limit of 65536. Zero and negative limits throw IllegalArgumentException. With a stubbed content resolver serving 100,000 bytes, the header parser gets 100,000 bytes under a limit of 131072 and 65,536 under the default. A limit larger than the file still yields an array trimmed to the file length, with no trailing zeros. One more case: a stream whose `read` returns short counts should still fill up to exactly the configured limit.

@@ -1,7 +1,8 @@
 /*
  * Builds an AudioInfo for a content uri by trying sources in rising cost and returning the first
- * non-null result. A lookup by extension alone needs no I/O. For lossless extensions, up to 64 KiB
- * of the file head is read through the content resolver and handed to that extension's header
+ * non-null result. A lookup by extension alone needs no I/O. For lossless extensions, up to the
+ * configured header limit (64 KiB unless the two-argument constructor sets another) of the file
+ * head is read through the content resolver and handed to that extension's header
  * parser. If that yields nothing, readTrackFormat asks MediaExtractor for the first audio track.
  * Header-read exceptions are logged and fall through, and when every source fails the result
  * carries only fallbackMime, so parse itself never returns null.
@@ -25,9 +26,17 @@
 public final class MediaMetadataReader implements AudioInfoParser {
     private static final Companion companion = new Companion(null);
     /**
+     * Number of head bytes read for the header parser when no limit is given, 64 KiB.
+     */
+    public static final int DEFAULT_HEADER_LIMIT = 65536;
+    /**
      * Supplies the content resolver for header reads and the data source for MediaExtractor.
      */
     private final Context context;
+    /**
+     * Upper bound in bytes on how much of the file head is read for the header parser.
+     */
+    private final int headerLimit;
 
     private static final class Companion {
         private Companion() {
@@ -39,14 +48,35 @@
     }
 
     public MediaMetadataReader(Context context) {
+        this(context, DEFAULT_HEADER_LIMIT);
+    }
+
+    /**
+     * Reads at most headerLimit bytes of the file head for lossless header parsing. Larger values
+     * help files that place big metadata blocks before their format data; headerLimit must be
+     * positive.
+     */
+    public MediaMetadataReader(Context context, int headerLimit) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (headerLimit <= 0) {
+            throw new IllegalArgumentException("headerLimit must be positive, was " + headerLimit);
+        }
         this.context = context;
+        this.headerLimit = headerLimit;
+    }
+
+    /**
+     * Returns the maximum number of head bytes read for the header parser.
+     */
+    public final int getHeaderLimit() {
+        return this.headerLimit;
     }
 
     /**
      * Callers must pass a non-null uri and displayName; fallbackMime is not checked and may reach
      * the result unchanged. The extension comes from displayName, not from the uri, and it steers
-     * every stage below, including the header parser choice and readTrackFormat.
+     * every stage below, including the header parser choice and readTrackFormat. At most
+     * headerLimit bytes of the file head are read for the header parser.
      */
     @Override
     public AudioInfo parse(String uri, String displayName, String fallbackMime) {
@@ -69,14 +99,16 @@
                 if (in != null) {
                     InputStream input = in;
                     try {
-                        // Only the first 64 KiB is needed to parse the header.
-                        byte[] buffer = new byte[65536];
+                        // Only the first headerLimit bytes (64 KiB by default) are read for the
+                        // header parser.
+                        int limit = this.headerLimit;
+                        byte[] buffer = new byte[limit];
                         int total = 0;
                         // read may return fewer bytes than asked, so the loop keeps filling until
-                        // it has 65536 bytes or reaches end of stream; a 10,000-byte file ends
-                        // with total 10000 once read returns -1.
-                        while (total < 65536) {
-                            int read = input.read(buffer, total, 65536 - total);
+                        // it has limit bytes or reaches end of stream; a 10,000-byte file ends
+                        // with total 10000 once read returns -1 under the default limit.
+                        while (total < limit) {
+                            int read = input.read(buffer, total, limit - total);
                             if (read < 0) {
                                 break;
                             }
